Swapping the marker with updateDrawable always rebuilds the overlay as a centred one with a half-height balloon offset, whatever the original overlay was. An overlay created without centring, through the two-argument or the four-argument constructor, changes its anchoring and balloon position the first time its icon is updated. The rebuilt overlay should keep the anchoring the original had, and callers should be able to ask an overlay which anchoring it uses.

Three constructors decide how the marker is anchored. The two-argument one and the four-argument one with the boundCenter flag pass the drawable through unchanged and set no balloon offset. Only the id-taking three-argument one wraps the drawable in SimpleItemizedOverlay.boundCenter and lifts the balloon by half the marker height. updateDrawable copies the three balloon flags and the items onto a fresh overlay, but it always builds that overlay with the three-argument constructor. The anchoring choice is never recorded, so there is nothing to copy, and the rebuild silently switches every overlay to centred.

Take a marker 48 pixels tall. An overlay built with the id constructor, as the map activity does for placemarks, is centred and gets a balloon offset of 24. It still gets that after updateDrawable, which is correct. An overlay built with the two-argument constructor starts with its marker as passed and no offset set. Once updateDrawable runs with a 48-pixel icon, the replacement is centred and has an offset of 24, so the marker and its balloon jump on screen. With the change, that replacement keeps the icon as passed and gets no offset from this class, the same as the original.

I want to record the anchoring in a final field and let updateDrawable pick the constructor that matches it. The id constructor sets the field to true and the other two set it to false. The rebuild then calls either the three-argument constructor or the four-argument one with the current id. Passing false there is harmless because that constructor ignores its flag. I also considered making the four-argument constructor honour boundCenter, since its name suggests it should. That would change what existing callers passing true get today, though, and it would not fix the rebuild by itself. Recording what each constructor actually does keeps every constructor's present result. I add a small getter so callers and tests can ask which anchoring an overlay uses. The comment on the construction line in updateDrawable claims the new marker is always centred, so it has to be rewritten.

The unnamed case still works. The four-argument constructor accepts a null id the same way the three-argument one already receives it from getId() today. The removal loop and its id matching are left alone, so an unnamed overlay still replaces only itself and the overlay count after the swap stays the same. The balloon flags are copied with the Ext setters exactly as before. Repeated updates keep the anchoring stable, because each rebuilt overlay records it again through whichever constructor was chosen.

A test should build one overlay through the id constructor and one through the two-argument constructor, call updateDrawable on each, and then find the replacement in the overlay list. It should check that the named replacement reports centred and the unnamed one does not. It should also keep the existing check that two UpdatableItemizedOverlay instances remain after the unnamed swap.

@@ -20,9 +20,12 @@
 	private boolean showClose = true;
 	private boolean showDisclosure = false;
     private boolean snapToCenter = true;
+	// Whether the marker was bound-centred at construction; updateDrawable rebuilds the same way.
+	private final boolean centredMarker;
 	
     public UpdatableItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker, mapView);
+		centredMarker = false;
 	}
 
 	/**
@@ -33,6 +36,7 @@
 			String id) {
         super(SimpleItemizedOverlay.boundCenter(defaultMarker), mapView, id);
         setBalloonBottomOffset(defaultMarker.getIntrinsicHeight() / 2);
+        centredMarker = true;
 	}
 
 	/**
@@ -43,6 +47,15 @@
 			String id, boolean boundCenter) {
 		
 		super(defaultMarker, mapView, id);
+		centredMarker = false;
+	}
+
+	/**
+	 * Reports whether this overlay centres its marker with the half-height balloon offset, which
+	 * updateDrawable carries over to the rebuilt overlay.
+	 */
+	public boolean isMarkerCentred() {
+		return centredMarker;
 	}
 
 	public boolean getShowClose() {
@@ -83,9 +96,11 @@
 		boolean _showClose = getShowClose();
 		ArrayList<OverlayItem> items = getOverlayItems();
 		int totalItems = items.size();
-		// Uses the id-taking constructor, so the new marker is centred and gets the half-height
-		// balloon offset.
-		UpdatableItemizedOverlay newItemizedOverlay = new UpdatableItemizedOverlay(newDrawable, getMapView(), getId());
+		// Rebuilds with the same anchoring as this overlay: a centred overlay gets the new marker
+		// centred with the half-height balloon offset, any other keeps the marker as passed.
+		UpdatableItemizedOverlay newItemizedOverlay = centredMarker
+				? new UpdatableItemizedOverlay(newDrawable, getMapView(), getId())
+				: new UpdatableItemizedOverlay(newDrawable, getMapView(), getId(), false);
         newItemizedOverlay.setShowCloseExt(_showClose);
 		newItemizedOverlay.setShowDisclosureExt(_hasDisclosure);
         newItemizedOverlay.setSnapToCenterExt(_snapToCenter);
